Once the permission tip is on screen, its text cannot be changed: calling show again while it is visible does nothing. When the needed permission changes while the tip is showing, we want to swap the message in place, without closing and reopening the popup.

Today show returns early when popupWindow.isShowing() is true. That is deliberate, because a second show must not replace text already on screen. The side effect is that the text stays frozen. The only way to change the message is to call dismiss and then show again. That closes the popup and reopens it at the top of the screen, which the user sees as a flicker. Nothing in the class writes to tipText outside show.

I want to keep show as it is, so that a repeated show is still ignored. I will add a separate public method, updateTip, that only replaces the text of a popup that is currently visible. I could instead make show update the text when the popup is already showing. That would change what show does today, and the comment there says a repeated show must not replace text already on screen. So a separate method is the better choice. To keep both paths consistent, I will move the text rule into one private helper, applyTip. The rule is: an empty or null tip leaves the existing text alone, and nothing happens if tipText is missing. Both show and updateTip will use this helper, so they cannot drift apart.

updateTip does nothing when popupWindow is null or the popup is not showing. In that case the next show sets the text anyway, so an update that never reaches the screen is not lost in any meaningful way. The comment above the early return in show will say where to go for an in-place update.

For example, suppose the tip is visible with "A". Today show(parent, "B") is ignored and the screen still shows "A". With the new method, updateTip("B") changes the text to "B" and the window stays open. updateTip("") keeps "A". updateTip("B") on a dismissed popup changes nothing, and a later show(parent, "C") displays "C". A test should cover exactly these cases, and also check that show on a visible popup still leaves the text untouched.

@@ -80,19 +80,34 @@
         }
         getDensity();
         // A second show while the popup is visible is ignored, so text already on screen is not
-        // replaced.
+        // replaced; use updateTip to change the text of a visible popup.
         if (popupWindow.isShowing()) {
             return;
         }
         // 设置提示文本
-        if (!QfqStringUtil.isStringEmpty(tip) && tipText != null) {
-            // An empty or null tip keeps whatever text the layout or an earlier call left.
-            tipText.setText(tip);
-        }
+        applyTip(tip);
         getDensity();
         popupWindow.setBackgroundDrawable(null);
         // 在屏幕顶部显示
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 更新正在显示的提示文本
+     */
+    public void updateTip(String tip) {
+        // Only a visible popup is updated; a hidden one gets its text from the next show.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        applyTip(tip);
+    }
+
+    private void applyTip(String tip) {
+        // An empty or null tip keeps whatever text the layout or an earlier call left.
+        if (!QfqStringUtil.isStringEmpty(tip) && tipText != null) {
+            tipText.setText(tip);
+        }
     }
 
     public static long getTimeout(int retryCount, double backoffFactor) {
